The till tests cover a single path: a waiter is refused, then the manager opens the till with 150.00. They assume the till is still closed when the test starts and that the manager's password is empty, but the tests share one database and run in no fixed order. A failed check in the login test also leaves the manager with a password. I want these tests to be independent of each other. I also want cases for an empty password once one is set, for a fund typed without decimals, and for a till that is already open.

The class starts the application once against a database whose user, role and till tables have been dropped. Two tests then drive it. The first sets a hashed password on the manager, checks that a wrong password is refused and the right one accepted, and checks the legacy `sha256:` form. At the end it clears the password with two lines that change the password on the `User` fetched at the start and call `dlAdmin.updateUser` with the user's permissions. The second test adds a waiter and logs the waiter in, expecting only the closed-till message in the centre pane. It then logs in as the manager, fires `#btn_open`, waits for the pop-up, types 150.00 and reads the till back through `DataLogicSales.getCaisse(AppLocal.token)`.

The comment at the end of the login test already names the weakness: both tests share one database and run in no fixed order. The code handles this in only one direction. The manager's password is reset at the very end of the login test, after six assertions. If any of the last five fails, the method exits early and the manager keeps "1234" or the legacy hash. The till test then logs in as the manager with "". It does not check the result of that login, so it fails later and for a confusing reason: `shown("#btn_open")` waits for a button that never comes.

The till has the same problem. Nothing puts the till back to closed. The till test only works because it is the only test that opens the till, and `@BeforeAll` drops `CAISSE`. A second test that opens the till would make the order of the tests matter. Suppose it opens the till with 10.00 and runs first. The existing test then logs the manager in on an open till, and `#btn_open` is probably not there. I cannot add cases for the opening pop-up without fixing this first.

For the password I keep the idea of the current code but wrap the checks in try/finally, so the empty password comes back even when an assertion fails. The update pattern appears three times in the login test and would appear more in a new one. I fold it into a small helper that takes a user id and a password, fetches that user fresh and stores it with `dlAdmin.getPermissionByUser(id)` and "manager" as the last argument, exactly as the current calls do. Fetching fresh instead of reusing the first `User` object changes nothing that matters. The only field the test changes is the password, and the permissions are read from the database each time, as before.

For the till, each test that opens it first empties the `CAISSE` table. This mirrors what `@BeforeAll` already relies on: a dropped till table makes the till look closed. An empty table is the closest state to that without dropping the table under a running application. The `DROP` in `@BeforeAll` and the new `DELETE` both need a statement on a fresh session. So the try-with-resources block moves into a helper that runs one SQL string, and `@BeforeAll` calls that helper with the same `DROP TABLE IF EXISTS` text as now.

The long stretch that logs in as the manager, fires `#btn_open`, waits for the pop-up and fires the keypad buttons by their text becomes a helper that takes the keys. Once the keys are typed, the helper waits until no showing stage with a `#fondCaisse` node is left. That way the till is read after the pop-up has done its work, not while it may still be closing. The helper then returns what `getCaisse(AppLocal.token)` gives. A second helper wraps that `getCaisse` call, because the open-till case reads the till twice.

The helper asserts that the manager's login succeeds. The waiter's login in the existing test also becomes an assertion. That test's own comment says the waiter has no password and the empty one is used, so `true` is the expected result. Both logins now say up front that they worked, instead of failing later in `shown`.

The existing test keeps all of its checks: the single child in the centre pane, the non-null till, the 150.0 fund and the opening date within 120 000 ms of now. It still types "1", "5", "0", ".", "0", "0", "Ouvrir". Only the mechanics move into the helper, and the comment about the keys stays next to the call.

Three new cases follow. First, an empty password must be refused once a password is set. With "1234" stored, `app.login(user("manager"), "")` must be false and "12345" must be false. "1234" must still be true, so the refusals come from the wrong passwords and not from a broken login. The finally block restores the empty password. This pins down the opposite of what the till tests depend on: "" works only because no password is stored.

Second, a fund typed without decimals. Today only the "150.00" form is typed. With the keys "4", "2", "Ouvrir", the new case expects a stored till with a fund of 42.0. It starts by emptying the till table, so it does not depend on whether the 150.00 test ran before it.

Third, a till that is already open. The case empties the table, opens the till with "1", "0", "Ouvrir" and keeps the returned `CaisseInfo`. It then logs in as the manager again. After this login `#btn_open` must not be in the scene. The stored till must still hold 10.0, with the same `getDateOpen()` as the first read, so logging in again does not reopen or reset the till. Both reads come through the same `getCaisse` call, so the two dates have the same type and `assertEquals` compares them directly.

Here is one sequence under the current code. A test that opens the till with 10.00 runs before the existing till test. The waiter part of the existing test then waits for `#message_caisse` on what is probably not the closed-till screen, and `shown` gives up. Under the new code, the same test first empties `CAISSE`, the waiter sees the closed-till message, and the manager's keys 1, 5, 0, ., 0, 0, Ouvrir give a fund of 150.0. A second sequence is the login test failing on `assertNotEquals` with "1234" stored. Today the password stays "1234", and the manager's login with "" in the till test returns false without being checked. Now the finally block stores null, and that login is asserted true.

There are a few edge cases. `openCaissePopUp` returns null on any exception and when no stage matches. Waiting for it to become null therefore also ends if the stage exists but its scene cannot be looked up yet. That is acceptable, because the keys were already fired synchronously on the FX thread inside `onFx`. The `#btn_open` check after logging in again reads the scene only when it is not null, so a missing scene cannot throw. It could pass too early if the scene has not been rebuilt yet, but the till checks that follow do not depend on the screen. The only new import is `assertNull` from the JUnit assertions the file already uses. `CaisseInfo`, `DataLogicSales` and `Statement` are already imported. The waiter is still added only once, in the existing till test, so the order of the tests cannot add it twice.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telvozo.TestDatabase;
@@ -47,9 +48,7 @@
     static void startOnAnEmptyDatabase() throws Exception {
         UiSupport.startJavaFx();
         // The user, role and till tables are dropped, so start() runs against an empty database.
-        try (Statement stmt = TestDatabase.newSession().getConnection().createStatement()) {
-            stmt.execute("DROP TABLE IF EXISTS USER_PERMISSIONS, USERS, ROLES, CAISSE");
-        }
+        execute("DROP TABLE IF EXISTS USER_PERMISSIONS, USERS, ROLES, CAISSE");
         AppConfig config = AppConfig.getInstance(true, new File(System.getProperty("user.home"), "defaults.properties"));
         config.initAppLocal();
         // The app is built on the Swing thread. invokeAndWait makes sure app is set before start()
@@ -61,6 +60,33 @@
 
     private static User user(String id) throws Exception {
         return dlAdmin.getUsers().stream().filter(u -> u.getId().equals(id)).findFirst().orElseThrow();
+    }
+
+    private static void execute(String sql) throws Exception {
+        try (Statement stmt = TestDatabase.newSession().getConnection().createStatement()) {
+            stmt.execute(sql);
+        }
+    }
+
+    /**
+     * Stores the password of a user, or none when it is null, and keeps the user's permissions.
+     */
+    private static void setPassword(String id, String password) throws Exception {
+        User user = user(id);
+        user.setPassword(password);
+        dlAdmin.updateUser(user, dlAdmin.getPermissionByUser(id), "manager");
+    }
+
+    /**
+     * Empties the till table, so that the till is closed whichever test ran before: all tests
+     * share one database and run in no fixed order.
+     */
+    private static void closeTill() throws Exception {
+        execute("DELETE FROM CAISSE");
+    }
+
+    private static CaisseInfo storedTill() throws Exception {
+        return ((DataLogicSales) app.getBean(DataLogicSales.class.getName())).getCaisse(AppLocal.token);
     }
 
     /**
@@ -85,30 +111,41 @@
         ListView<?> users = (ListView<?>) shown(".list-view");
         assertTrue(onFx(() -> users.getItems().toString()).contains("Manager"));
 
-        User manager = user("manager");
-        manager.setPassword(Hashcypher.hashString("1234"));
-        dlAdmin.updateUser(manager, dlAdmin.getPermissionByUser("manager"), "manager");
-
-        // A wrong password must be refused before the right one is tried.
-        assertFalse(app.login(user("manager"), "0000"));
-        assertTrue(app.login(user("manager"), "1234"));
-        assertEquals("manager", AppLocal.user.getId());
-        // the hash is salted: the same password gives another hash
-        assertNotEquals(Hashcypher.hashString("1234"), user("manager").getPassword());
-
-        // a password stored before as a plain SHA-256 still logs in
-        manager.setPassword("sha256:03ac674216f3e15c761ee1a5e255f067953623c8b388b4459e13f978d7c846f4");
-        dlAdmin.updateUser(manager, dlAdmin.getPermissionByUser("manager"), "manager");
-        assertTrue(app.login(user("manager"), "1234"));
-
-        // The manager is given back an empty password, because the other test logs in as manager
-        // with "". Both tests share one database and run in no fixed order.
-        manager.setPassword(null);
-        dlAdmin.updateUser(manager, dlAdmin.getPermissionByUser("manager"), "manager");
+        setPassword("manager", Hashcypher.hashString("1234"));
+        // The manager is given back an empty password, even when a check fails, because the other
+        // tests log in as manager with "". All tests share one database and run in no fixed order.
+        try {
+            // A wrong password must be refused before the right one is tried.
+            assertFalse(app.login(user("manager"), "0000"));
+            assertTrue(app.login(user("manager"), "1234"));
+            assertEquals("manager", AppLocal.user.getId());
+            // the hash is salted: the same password gives another hash
+            assertNotEquals(Hashcypher.hashString("1234"), user("manager").getPassword());
+
+            // a password stored before as a plain SHA-256 still logs in
+            setPassword("manager", "sha256:03ac674216f3e15c761ee1a5e255f067953623c8b388b4459e13f978d7c846f4");
+            assertTrue(app.login(user("manager"), "1234"));
+        } finally {
+            setPassword("manager", null);
+        }
+    }
+
+    @Test
+    void anEmptyPasswordIsRefusedOnceAPasswordIsSet() throws Exception {
+        setPassword("manager", Hashcypher.hashString("1234"));
+        try {
+            assertFalse(app.login(user("manager"), ""));
+            assertFalse(app.login(user("manager"), "12345"));
+            // the right password still logs in, so the refusals above come from the password
+            assertTrue(app.login(user("manager"), "1234"));
+        } finally {
+            setPassword("manager", null);
+        }
     }
 
     @Test
     void theClosedTillIsOpenedByAUserWithThePermissionToUnlockIt() throws Exception {
+        closeTill();
         User waiter = new User();
         waiter.setId("waiter");
         waiter.setName("Serveur");
@@ -117,12 +154,51 @@
         dlAdmin.addUser(waiter, List.of(new Permission("2", "Ajouter promotion")), "manager");
 
         // The waiter has no password set, so the empty one is used.
-        app.login(user("waiter"), "");
+        assertTrue(app.login(user("waiter"), ""));
         Pane center = (Pane) shown("#message_caisse").getParent();
         // Without the permission, the centre holds only the closed-till message.
         assertEquals(1, onFx(() -> center.getChildren().size()));
 
-        app.login(user("manager"), "");
+        // Types 150.00 on the pop-up keypad, then confirms with Ouvrir, which gives the 150.0
+        // fund checked below.
+        CaisseInfo caisse = openTillWith("1", "5", "0", ".", "0", "0", "Ouvrir");
+        assertNotNull(caisse);
+        assertEquals(150.0, caisse.getFondCaisse());
+        // The opening date must lie within two minutes of now.
+        assertTrue(Math.abs(caisse.getDateOpen().getTime() - System.currentTimeMillis()) < 120_000);
+    }
+
+    @Test
+    void aWholeAmountIsTakenAsTheFundWithoutDecimals() throws Exception {
+        closeTill();
+        CaisseInfo caisse = openTillWith("4", "2", "Ouvrir");
+        assertNotNull(caisse);
+        assertEquals(42.0, caisse.getFondCaisse());
+    }
+
+    @Test
+    void anOpenTillKeepsItsFundAndIsNotOfferedForOpeningAgain() throws Exception {
+        closeTill();
+        CaisseInfo opened = openTillWith("1", "0", "Ouvrir");
+        assertNotNull(opened);
+
+        assertTrue(app.login(user("manager"), ""));
+        // The closed-till screen is not shown again for a till that is open.
+        assertNull(onFx(() -> app.getFxPanel().getScene() == null ? null
+                : app.getFxPanel().getScene().lookup("#btn_open")));
+        // Logging in again neither reopens nor resets the till.
+        CaisseInfo caisse = storedTill();
+        assertNotNull(caisse);
+        assertEquals(10.0, caisse.getFondCaisse());
+        assertEquals(opened.getDateOpen(), caisse.getDateOpen());
+    }
+
+    /**
+     * Logs in as the manager, who may open the till, fires the open button and types the keys on
+     * the opening pop-up. Returns the till as stored once the pop-up is gone.
+     */
+    private static CaisseInfo openTillWith(String... keys) throws Exception {
+        assertTrue(app.login(user("manager"), ""));
         Button open = (Button) shown("#btn_open");
         onFx(() -> {
             open.fire();
@@ -132,20 +208,15 @@
         waitUntil(() -> openCaissePopUp() != null);
         Scene popUp = openCaissePopUp();
         onFx(() -> {
-            // Types 150.00 on the pop-up keypad, then confirms with Ouvrir, which gives the 150.0
-            // fund checked below.
-            for (String key : new String[]{"1", "5", "0", ".", "0", "0", "Ouvrir"}) {
+            for (String key : keys) {
                 popUp.getRoot().lookupAll(".button").stream().map(Button.class::cast)
                         .filter(button -> key.equals(button.getText())).findFirst().orElseThrow().fire();
             }
             return null;
         });
-
-        CaisseInfo caisse = ((DataLogicSales) app.getBean(DataLogicSales.class.getName())).getCaisse(AppLocal.token);
-        assertNotNull(caisse);
-        assertEquals(150.0, caisse.getFondCaisse());
-        // The opening date must lie within two minutes of now.
-        assertTrue(Math.abs(caisse.getDateOpen().getTime() - System.currentTimeMillis()) < 120_000);
+        // The pop-up goes away once the till is open.
+        waitUntil(() -> openCaissePopUp() == null);
+        return storedTill();
     }
 
     /**
